When a flight's expected time differs from its planned time, the collapsed row still shows only the planned time. Users must expand each flight to see that it is late or early. The collapsed row should also show the expected time whenever it differs from the plan.

The group row's time cell is filled from planTime. That gives the arrival time when isArrival is set and the take-off time otherwise. The expected time from getExpectTime appears only in the child row, behind the predict label. In a long list of collapsed flights, a delayed flight therefore looks exactly like an on-time one in the time column. The flight state text may hint at the delay, but the actual new time stays hidden until the user expands the row.

I want the time cell to read "plan → expect" when both values are present and differ. Otherwise it should keep showing exactly what it shows today. I use the same arrow the child row already uses between the two airport names, so the row matches the adapter's existing style. I considered adding a separate TextView for the expected time, but that would require changing the group layout, and the layout lives outside this class. Building the string in a small helper next to planTime keeps the change inside the adapter and keeps the direction handling in one place. The expected time needs no direction switch: the child already pairs getExpectTime with either predict label, so it follows the same direction as the plan.

For edge cases, a null or empty expected time must leave the cell as the planned time, as it is now. The same applies when the expected time equals the plan. If the plan itself is missing, I also leave the cell as it is. Showing a bare arrow would read oddly, and the child row still shows the expected time with its label. The child row stays unchanged. planTime is still what both rows build on, so its comment stays true.

With plan "08:00" and expect "08:40", the cell shows "08:00" today and "08:00 → 08:40" after the change. With plan "08:00" and expect "08:00", or a null expect, it shows "08:00" both before and after. A test should pin these three cases down for both values of isArrival. It should also cover the empty-plan case, where the cell must still come out unchanged.

@@ -98,6 +98,20 @@
 		return isArrival ? flight.getArriveTime() : flight.getTakeOffTime();
 	}
 
+	/**
+	 * Planned time for the group row, followed by the expected time when both are known and they
+	 * differ, so a changed time is visible without expanding the row.
+	 */
+	private String groupTime(FlightDynamicVo flight) {
+		String plan = planTime(flight);
+		String expect = flight.getExpectTime();
+		if (plan == null || plan.length() == 0 || expect == null || expect.length() == 0
+				|| expect.equals(plan)) {
+			return plan;
+		}
+		return plan + " → " + expect;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -106,7 +120,8 @@
 		FlightDynamicVo flight = flights.get(groupPosition);
 		text(convertView, R.id.flight_trends_group_name, flight.getFlightName());
 		text(convertView, R.id.flight_trends_group_city, flight.getCityName());
-		text(convertView, R.id.flight_trends_group_time, planTime(flight));
+		// Plan time, plus the expected time when it differs from the plan.
+		text(convertView, R.id.flight_trends_group_time, groupTime(flight));
 		text(convertView, R.id.flight_trends_group_state, flight.getFlightState());
 		return convertView;
 	}
